The map chooser dialog always lists every map it knows, and the code that opens it has no say in that. A caller that knows only some of those maps can be used still has to offer all of them, so a user can tap a choice that leads nowhere.

Let a caller state which map types to offer, using the same integers the listener already receives. Rows should keep their usual order. If none of the requested types is known, no dialog should open and the caller should be told so. Existing calls must go on showing every choice.

The dialog fills its list from two fixed lists, mapNames and mapTypes, that are paired by index. addGuideItems walks all of mapNames and creates one GuideItem per position with no condition, and nothing from the caller reaches that loop. The static show takes only a Context and a listener, and both private constructors are just as closed. So every dialog offers types 1, 2 and 3, whatever the caller knows about the device or the situation.

That matters because the choice is probably used to hand the user over to a map application, and not every such application need be present. I know the program opens this dialog from a map utility class, which passes an activity and an anonymous listener. Whether that class can already tell which maps are usable still has to be checked, but at present it has no way to express the answer even if it can. The only recourse is to let the user tap and then refuse.

The natural vocabulary for the restriction is the integer type. It is what onTypeSelected already hands back, so any caller of the dialog deals in those numbers today. Names would be worse, since they are display text and would tie callers to wording. Row positions would be worse still, because they shift as soon as a row is left out. I therefore accept a Collection of Integer, which suits a set built by checks as well as a plain list.

I could instead keep all rows and grey out the unusable ones. That means teaching GuideAdapter about enabled rows and choosing a disabled look, and it leaves a short list padded with entries nobody can use. I could also let the dialog work out by itself which maps are usable, but that needs application identifiers that this class does not hold, and it would mix a decision about the device into a view. Leaving the decision to the caller and only filtering here is the smaller and clearer split.

The filter belongs inside addGuideItems, where the type of each candidate is already at hand. A type that is not in the collection is skipped before its GuideItem is created, so guideItems only ever holds what is on offer. This placement matters for taps: the adapter is filled from guideItems, and a tapped row's position is looked up in guideItems again. If I filtered in the adapter alone, the two would drift apart and a tap could report the wrong type.

Take a caller that wants types 3 and 1, in that order. Today it cannot ask for this, and the dialog shows three rows whose second row reports 2. With the new method the loop keeps type 1, skips 2 and keeps 3, so there are two rows, and tapping the second one reports 3. The rows follow mapTypes rather than the collection. I want that, because a HashSet has no dependable order and users should find the choices in a steady sequence.

Now take a caller that passes a list holding only 7, or an empty list. The loop skips all three candidates and guideItems stays empty. Opening the dialog then would put a list with no rows in front of the user, which explains nothing. So the new show checks guideItems after construction and returns false without opening anything. When there is at least one row it opens the dialog and returns true. The caller can use the result to show its own message, which is wording this class should not invent.

The place of that check relative to the listener is important. sListener is static, and only the dismiss callback clears it. If I stored the listener first and then returned early, no dismiss would ever follow, and the reference would linger along with whatever the listener captures. It would also replace the listener of a dialog that is still open, so a tap there would go to the wrong place. Returning before the assignment leaves sListener exactly as it was.

The existing two-argument show keeps its signature and its void return and passes null for the collection, which means no restriction. With null the condition in the loop is never true, so all three items are created as they are now, guideItems is not empty and the dialog opens. Because null and an empty collection mean opposite things, everything and nothing, the documentation on the new method spells out the null case and the false result. The current caller compiles as it stands and gets the same dialog.

Some smaller cases fall out without extra code. A type given twice changes nothing, because the loop runs over the known types and only asks whether each is contained. A mix such as 2 and 7 simply yields the row for 2. The collection is read only while the dialog is being built, so a caller that alters it afterwards does not disturb an open dialog, and I have no need to copy it.

Beyond the loop and show, the collection has to travel through both private constructors, and Collection needs an import. Since both constructors are private, changing their parameters affects nobody outside. The description at the top of the file speaks of a list of three choices and of a show that always stores the listener. Both would become wrong, so I rewrite that text to cover the restriction and the case where nothing opens.

Tests should pin down the row set and the reported type together, as a wrong index is the likeliest regression. With 3 and 1 offered, I expect two rows, types 1 then 3, and a tap on the second to deliver 3. With only 7 offered, show should return false, no dialog should appear, and a listener belonging to an already open dialog should still receive its tap. The two-argument form should still give three rows. These need a real or simulated Android environment, because the class extends Dialog and inflates a layout.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-anchored list of three map choices and reports the chosen choice's integer type
- * through a listener held in a static field. The static show builds the dialog, stores the
- * listener and clears it again on dismiss. The constructor lays out the window, pairs each name in
- * mapNames with the type at the same index in mapTypes, and feeds those items to an adapter. A tap
- * on a row looks up the item at that position, passes its type to the listener if one is set, and
- * closes the dialog.
+ * Shows a bottom-anchored list of up to three map choices and reports the chosen choice's integer
+ * type through a listener held in a static field. A caller may restrict the list to certain types;
+ * otherwise all three are offered. The static show builds the dialog, stores the listener and
+ * clears it again on dismiss; if the restriction leaves no choice, it opens nothing and stores
+ * nothing. The constructor lays out the window, pairs each name in mapNames with the type at the
+ * same index in mapTypes, drops the types that are not offered, and feeds the remaining items to
+ * an adapter. A tap on a row looks up the item at that position, passes its type to the listener
+ * if one is set, and closes the dialog.
  */
 package cn.obbetor.android.client.module.park.ui.view;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class GuideDialog extends Dialog implements AdapterView.OnItemClickListener {
@@ -51,11 +54,11 @@
     private List<String> mapNames = Arrays.asList("腾讯地图","百度地图","高德地图");
     private List<Integer> mapTypes = Arrays.asList(1,2,3);
 
-    private GuideDialog(@NonNull Context context) {
-        this(context, R.style.guide_dialog);
+    private GuideDialog(@NonNull Context context, @Nullable Collection<Integer> offeredTypes) {
+        this(context, R.style.guide_dialog, offeredTypes);
     }
 
-    private GuideDialog(Context context, int theme) {
+    private GuideDialog(Context context, int theme, @Nullable Collection<Integer> offeredTypes) {
         super(context, theme);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_guide, null);
         ListView lvGuide = (ListView) v.findViewById(R.id.lv_guide);
@@ -77,7 +80,7 @@
 
         lvGuide.setOnItemClickListener(this);
 
-        addGuideItems();
+        addGuideItems(offeredTypes);
         ArrayAdapter<GuideItem> adapter = new GuideAdapter(context, R.layout.item_park_guide);
         // guideItems is filled before the adapter receives it, so row positions in the list match
         // indices in guideItems, which onItemClick relies on.
@@ -85,10 +88,19 @@
         lvGuide.setAdapter(adapter);
     }
 
-    private void addGuideItems() {
+    /**
+     * Fills guideItems with the choices whose type is in offeredTypes, or with all of them when
+     * offeredTypes is null. The order is always that of mapTypes.
+     */
+    private void addGuideItems(@Nullable Collection<Integer> offeredTypes) {
         for (int i=0;i < mapNames.size();i ++){
             String name = mapNames.get(i);
             Integer type = mapTypes.get(i);
+            // Skipped here rather than in the adapter, so that guideItems and the rows on screen
+            // keep the same positions.
+            if (offeredTypes != null && !offeredTypes.contains(type)) {
+                continue;
+            }
 
             GuideItem item = new GuideItem(type,name);
             guideItems.add(item);
@@ -130,8 +142,29 @@
         dismiss();
     }
 
+    /**
+     * Shows every map choice.
+     */
     public static void show(Context context, GuideDialog.OnGuideSelectedListener listener) {
-        GuideDialog dialog = new GuideDialog(context);
+        show(context, null, listener);
+    }
+
+    /**
+     * Shows only the choices whose type is in offeredTypes, which holds the same integers that
+     * onTypeSelected reports. The rows keep their usual order whatever the order of the
+     * collection, and a type that matches no choice is ignored. Null offers every choice.
+     *
+     * @return true if the dialog was opened, false if there was no choice to offer. In that case
+     * nothing is shown and the listener is never called, so the caller has to tell the user.
+     */
+    public static boolean show(Context context, @Nullable Collection<Integer> offeredTypes,
+                               GuideDialog.OnGuideSelectedListener listener) {
+        GuideDialog dialog = new GuideDialog(context, offeredTypes);
+        if (dialog.guideItems.isEmpty()) {
+            // Leaves before sListener is touched: a dialog that never opens is never dismissed, so
+            // nothing would clear the listener, and another open dialog may still need its own.
+            return false;
+        }
         sListener = listener;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -145,5 +178,6 @@
             }
         });
         dialog.show();
+        return true;
     }
 }
